When a filter group comes out short or empty, nothing records why. The application query and its failures leave no trace apart from a bare stack trace with no group context. The database constructor drops placeholder and empty titles silently. Changes to the cached "any child selected" flag, clears and parcel restores also go unrecorded. I want the filter groups to report, through the platform log, what they loaded, what they skipped and when a read fails. Verbose detail should be available on demand and off by default. Behaviour, parcel layout and child order must stay exactly as they are.

The database constructor of FilterGroupItem builds its children in two ways. For FIELD_APPLICATION it runs a raw join over APPLICATION and SMALL_FAMILY and copies the key and title of each row. For every other group it calls BaseElement.find on the given class, filtered by language and ordered by TITLE. Both paths then pass each element through a filter that drops titles equal to EMPTY_NO_VALUES_RU, EMPTY_NO_VALUES_EN or the empty string. The only diagnostic in the whole class is the e.printStackTrace() in the catch around the cursor loop. It prints a trace with no group title, no query and no note of how many rows were already read. The group then goes on with a partial list as if nothing had happened.

This matters because the outcomes that worry a user look the same from outside. The query may match nothing for the current LANG. The table may be filled only with placeholder rows. The read may break halfway. In each case the group simply has fewer children, or none. The filter screen probably shows such a group with an empty expansion, and nothing records which of the three happened.

I want every branch of that constructor to leave a trace. Before the raw query runs, I log the query text together with the group title. In the catch, printStackTrace becomes Log.e with the throwable attached. The message carries the title and itemsElement.size(), which at that point is exactly the number of rows read before the failure, because itemsElement is assigned a fresh list before the try. The comment above the try says the failure "is printed". I reword it to say the failure is logged with that context. The rest of that comment stays true, because the group still keeps what was read and the finally still closes the cursor.

In the else branch I log how many rows BaseElement.find returned, with clazz.getSimpleName(), the filter type and MyApplication.LANG. LANG is already concatenated into the query string a few lines above, so using it in a message is safe. The loop gains a counter that goes up in a new else beside the existing items.add. After the loop one debug line reports the number of children, the number of rows and the number of titles skipped. This summary also covers the application branch, so that branch needs no separate "rows read" line.

Take an application group whose query returns three rows, one of them titled "Нет значения". Today the group gets two children and no output. With the change, and with debug enabled, two lines appear. The first holds the query. The second says "2 child(ren) from 3 row(s), 1 placeholder or empty title(s) skipped". Now suppose the cursor throws on the third row. Today there is an anonymous System.err trace. With the change there is an error entry naming the group and saying "after 2 row(s); keeping what was read", with the same exception attached.

An empty result gets its own warning, not a debug line. When items ends up empty, Log.w reports that the group has no selectable children. That happens whether the table was empty or every title was a placeholder. It is the one case that is nearly always a data problem rather than normal behaviour, and it should be visible without turning anything on.

Each debug line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the platform default level for a tag is INFO. So the filter screen pays nothing for string building in normal use, and a developer can enable the detail for the tag alone. The tag is "FilterGroupItem", which is within the 23-character limit that isLoggable enforces on older API levels. I considered plain Log.d everywhere, but the groups are built every time the filter screen builds its list, and the concatenations would then run on every build. I also considered printing more via System.err, as the existing printStackTrace effectively does, but that loses tag and level and cannot be filtered.

The cached flag needs a second kind of diagnostic. The class comment says isAnyChildSelected changes only through setAnyChildSelected or clearAllFilterFields, and is stale in between. I restructure setAnyChildSelected so it remembers the previous value, sets the flag false, scans and breaks at the first selected child. It then logs under the debug guard when the value actually changes. The result is the same as the early return it replaces. With no children, or none selected, the flag ends up false, and the first selected child still sets it true and ends the scan. I extend the method comment to mention the logging.

clearAllFilterFields gains a count of how many children were selected before the clear, reported against items.size(). AdapterFilter calls it from the reset path. A line like "2 of 5 child(ren) were selected" shows whether a reset actually cleared anything. The flag is still set false directly, without a rescan, as the comment states. I add nothing that changes that.

I add a private countSelectedChildren helper that scans the children and counts the selected ones. It is used only in the parcel constructor, since clearAllFilterFields counts inline because it already loops. It adds nothing public and changes no caller. The Parcel constructor reads title, children, flag and type in the same order as before. After that, and only under the debug guard, it compares the restored flag with the count. It logs when they disagree, for example a flag of false with one selected child. That is exactly the stale state the class comment warns about, now arriving through a saved state. I chose debug and not a warning here because staleness is a documented, allowed state, and a warning on every restore of an untouched group would be noise. The constructor does not correct the flag, so restored state stays what it is today.

What stays untouched is just as important. writeToParcel is unchanged, so the parcel layout that FilterGroupsForLoader and saved instance state depend on is the same. The yes/no constructor is left alone. It always makes exactly two children and touches no database, so there is nothing to diagnose there. The public constants, getters and CREATOR keep their names and behaviour. The FragmentFilter, FragmentSelectionTypes and FilterCondition code that refers to the FIELD_ constants and the two constructors compiles and behaves as before. The only new import is android.util.Log, part of the same platform as the Parcel and Cursor classes already in use.

One edge case: item.getTitle() is already called with .equals, so the new else branch assumes nothing more about nulls than the existing condition does. Another is that the application branch never dereferences clazz, and the new getSimpleName() call sits only in the else branch, where clazz is already used by find. A null Cursor from getRawData would still fail as it does today. That is a separate behaviour I am not changing here.

A test under Robolectric with ShadowLog can pin most of this down. It can build a non-application group over rows where every title is "No value" and assert one warning naming the title, plus an empty items list. With the tag set to DEBUG, it can assert that the summary counts match, for example 0 children from 2 rows with 2 skipped. It can select a child, call setAnyChildSelected twice, and expect exactly one change line. It can also parcel a group whose flag is stale, restore it, and assert the mismatch line while the restored flag still reads false. The error path probably needs a cursor stub that throws partway, so the "after N row(s)" count can be checked.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,12 @@
     private List<FilterChildItem> items;
     private boolean isAnyChildSelected;
     private int type;
+
+    /**
+     * Log tag for filter group diagnostics. Debug output is off by default and can be enabled for
+     * this tag alone; warnings and errors are always written.
+     */
+    private static final String TAG = "FilterGroupItem";
 
     public static final int FIELD_APPLICATION = 0;
     public static final int FIELD_TYPE_OF_PRODUCT = 1;
@@ -78,9 +85,12 @@
                     "WHERE APPLICATION.LANG = "+MyApplication.LANG+" AND APPLICATION.TEASER_PARSED != '' " +
                     "GROUP BY APPLICATION.KEY ORDER BY APPLICATION.TITLE";
             itemsElement = new ArrayList<>();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading application filter group \"" + title + "\" with query: " + select);
+            }
             Cursor c = Application.getRawData(select, null);
-            // A failure while reading is printed, and the group keeps the items read so far. The
-            // cursor is closed either way.
+            // A failure while reading is logged with the group title and the number of rows read
+            // before it, and the group keeps the items read so far. The cursor is closed either way.
             try{
                 while (c.moveToNext()){
                     Application application = new Application();
@@ -92,7 +102,8 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read applications for filter group \"" + title + "\" after "
+                        + itemsElement.size() + " row(s); keeping what was read", e);
             }finally {
                 c.close();
             }
@@ -101,14 +112,28 @@
             // Every other group loads all rows of clazz's table in the current language, ordered
             // by TITLE.
             itemsElement = BaseElement.find(clazz, "LANG = ?", new String[]{String.valueOf(MyApplication.LANG)}, null, "TITLE", null);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + itemsElement.size() + " row(s) of " + clazz.getSimpleName()
+                        + " for filter group \"" + title + "\" (type " + filterType + ", lang " + MyApplication.LANG + ")");
+            }
+        }
+        int skipped = 0;
         for(T element : itemsElement){
             FilterChildItem item = new FilterChildItem(element);
             // Placeholder and empty titles are skipped, so such a group can end up with fewer
-            // children than rows, or none.
+            // children than rows, or none. Skipped rows are counted for the log.
             if(!item.getTitle().equals(EMPTY_NO_VALUES_RU) && !item.getTitle().equals(EMPTY_NO_VALUES_EN) && !item.getTitle().equals("")) {
                 items.add(item);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter group \"" + title + "\" (type " + filterType + "): " + items.size()
+                    + " child(ren) from " + itemsElement.size() + " row(s), " + skipped + " placeholder or empty title(s) skipped");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Filter group \"" + title + "\" (type " + filterType + ") has no selectable children");
         }
     }
 
@@ -149,6 +174,14 @@
         in.readTypedList(items, FilterChildItem.CREATOR);
         isAnyChildSelected = in.readByte() != 0;
         type = in.readInt();
+        // The restored flag is kept as written; a disagreement with the children is only reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selected = countSelectedChildren();
+            if (isAnyChildSelected != (selected > 0)) {
+                Log.d(TAG, "Restored filter group \"" + title + "\" (type " + type + ") with stale flag "
+                        + isAnyChildSelected + " but " + selected + " selected child(ren)");
+            }
+        }
     }
 
     public String getTitle() {
@@ -165,16 +198,35 @@
 
     /**
      * Recomputes the flag by scanning children and stopping at the first selected one. With no
-     * children, or none selected, the flag becomes false.
+     * children, or none selected, the flag becomes false. A change of the flag is logged at debug
+     * level.
      */
     public void setAnyChildSelected() {
+        boolean previous = isAnyChildSelected;
+        isAnyChildSelected = false;
         for(FilterChildItem child : items){
             if(child.isSelected()){
                 isAnyChildSelected = true;
-                return;
-            }
-        }
-        isAnyChildSelected = false;
+                break;
+            }
+        }
+        if (previous != isAnyChildSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter group \"" + title + "\" (type " + type + ") selection flag changed from "
+                    + previous + " to " + isAnyChildSelected);
+        }
+    }
+
+    /**
+     * Counts the selected children, for diagnostics only.
+     */
+    private int countSelectedChildren() {
+        int selected = 0;
+        for (FilterChildItem child : items) {
+            if (child.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public int getType() {
@@ -182,13 +234,22 @@
     }
 
     /**
-     * Deselects every child and sets the flag false directly, without rescanning.
+     * Deselects every child and sets the flag false directly, without rescanning. How many
+     * children were selected before the clear is logged at debug level.
      */
     public void clearAllFilterFields(){
+        int cleared = 0;
         for (FilterChildItem child : items){
+            if (child.isSelected()) {
+                cleared++;
+            }
             child.setSelected(false);
         }
         isAnyChildSelected = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared filter group \"" + title + "\" (type " + type + "): " + cleared + " of "
+                    + items.size() + " child(ren) were selected");
+        }
     }
 
     public static final Creator<FilterGroupItem> CREATOR = new Creator<FilterGroupItem>() {
